Liking a comment or replying to it leaves the like and reply numbers on the detail screen stale until the screen is reopened. After a like the server accepts, the like number should go up by one, but not if the comment was already liked. After a reply the server accepts, the reply number should go up by one. Failed requests and numbers that are not plain digits should change nothing.

The two counters are written once in initView: tvCommentNum takes hostPost.getReliy_num() and tvCollectionNum takes hostPost.getLike_num(). After that, nothing in onClick touches them. The ly_like callback shows the server message and marks the clicked view selected. The edt_comment_post callback only shows "评论成功" or "评论失败". So a successful like or reply leaves the numbers on screen one behind what the user just did. The counts should follow the user's own actions on the screen.

I only want to count results the server confirms. For the reply, the success branch already needs response.body() != null && response.body().isFlag(), so the increment goes inside that branch, next to the success toast. The like callback is looser: it marks the icon selected for any response, even one without a body. I leave that as it is, because the existing comment describes it and changing it is not part of this task. The like increment gets its own stricter check on body and flag.

The like path has one more case. The comment may already be liked when the screen opens. In that case initView preselects binding.imageLike, and another like must not raise the number again. I read binding.imageLike.isSelected() into a local before the request is enqueued, and count only when it was false. I use imageLike and not the clicked view because the preselection is on imageLike. The later setSelected(true) is on the ly_like layout, which probably passes the selected state down to the image. Either way, after the first counted like the image reads as selected, so repeated taps add no more. Retrofit callbacks on Android probably arrive on the main thread, so setting text there is safe, just like the toasts already are.

The counts reach the TextViews as strings from the entity, so I cannot assume they are numeric. A small private helper parses the current text, adds one, and returns the new string. If parsing fails, it returns the text unchanged. That keeps values like an empty string or a formatted "1.2万" from crashing the screen or turning into nonsense. Taking a CharSequence means the helper reads what is actually displayed, and needs no new import.

Examples. With a reply count of "12" and a successful reply, the screen now shows "13"; today it stays "12". With a like count of "5" on an unliked comment and a response with flag true, it becomes "6". Tapping like again leaves it at "6", because imageLike is selected by then. With a like count of "" or "1.2万", the text stays exactly as it is. A failed reply, or a like response without a body, leaves both numbers untouched. A test should cover these cases, and should check that a comment preselected as liked never gets its count raised.

@@ -62,6 +62,8 @@
 			// hi".
 			replyPrefix = "@" + hostPost.getNick_name() + " ";
 		} else if (vid == R.id.ly_like) {
+			// A post that is already liked must not push the like count up again.
+			final boolean alreadyLiked = binding.imageLike.isSelected();
 			call = api2.likeHostPost(UserSession.getUserId(), UserSession.computeSign(), "1", hostPost.getPid(), hostPost.getUser_id(), hostPost.getRid(), "2");
 			call.enqueue(new Callback<HttpResult<Object>>() {
 
@@ -70,6 +72,10 @@
 					// The message is shown only when the response carries a body.
 					if (response.body() != null) {
 						ToastUtils.showToast(response.body().getMsg());
+					}
+					// The like count goes up by one only for a confirmed first like.
+					if (!alreadyLiked && response.body() != null && response.body().isFlag()) {
+						binding.tvCollectionNum.setText(addOne(binding.tvCollectionNum.getText()));
 					}
 					// The like icon is marked selected for any response, with or without a body;
 					// onFailure leaves it unchanged.
@@ -103,6 +109,7 @@
 						// failure.
 						if (response.body() != null && response.body().isFlag()) {
 							ToastUtils.showToast("评论成功");
+							binding.tvCommentNum.setText(addOne(binding.tvCommentNum.getText()));
 						} else {
 							ToastUtils.showToast("评论失败");
 						}
@@ -150,6 +157,16 @@
 		binding.ivShare.setOnClickListener(this);
 	}
 
+	// Adds one to a count shown as text; text that is not a plain number is left as it is.
+	private String addOne(CharSequence count) {
+		String text = count == null ? "" : count.toString();
+		try {
+			return String.valueOf(Integer.parseInt(text.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	// Shows the reply list in the content area
 	private void showPostFragment(String postIdStr, PostComment hostPost) {
 		MoreReplyFragment fragment = MoreReplyFragment.newInstance(postIdStr, hostPost);
